The server-side tests check each failure mode on only one call. A wrong password is tried only on the transaction adjust. A dead dispatch URL ahead of the live one is tried only on the transaction adjust. A list with no live URL is tried only on getHistory. The schedule adjust is only ever run on the happy path, and nothing checks that a refused call leaves the stored receipt data untouched.

Each of the three calls should be covered against wrong credentials, a dead dispatch URL that must be skipped, and no reachable server at all. A refused or unreachable call must be shown to store nothing. A refusal must not spoil the next call on the shared controller.

The test class exercises three server-side operations of the shared controller: adjust for a transaction, adjust for a schedule, and getHistory. It runs them against one stand-in processing server for the whole class. Each test runs with the dispatch property pointing at that server. The correct credentials are set and the cached processing URL is cleared by reflection.

The happy paths are covered. The failure paths are covered unevenly. wrongPasswordGivesTheServersError uses the transaction adjust with empty contacts and no signature. aDeadDispatchServerIsPassedOver uses the transaction adjust too. noServerGivesNull uses only getHistory. The schedule adjust appears in one test, which only succeeds.

So the cases the header comment describes are checked on one operation each. A controller could handle them correctly for one call and wrongly for another, and no test would notice. Each operation probably builds its own request and may carry its own error handling. That makes the gap real rather than theoretical.

There is also a weaker spot in the one refusal test that exists. It sends empty strings and a null signature, so even if the server stored them nothing observable would change. The test asserts the error text but not that the refused call wrote nothing. I would rather keep that test exactly as it is, because it pins the empty-argument case and the verbatim message. I will add a separate case that sends real contacts and a real signature under a wrong password. It then checks that none of them reached the stored transaction.

My plan is to fill the matrix with focused test methods. I considered folding the three operations into one parameterised runner. I dropped that idea because the calls have different signatures and different result types: adjust for a schedule takes an int id and a byte array, and getHistory returns APIGetHistoryResult. A shared abstraction would be heavier than the tests it replaces. It would also hide which call failed. Plain methods in the file's existing naming style ("…GivesTheServersError", "…IsPassedOver", "…GivesNull") read the same way as the tests already there.

For wrong credentials, I add a schedule case and a history case. Both expect an invalid result whose message is "The login or the signature is wrong", the text the transaction case already asserts. The server probably uses one refusal text for every method, since it is a single authentication check. This still needs to hold when the tests run. The schedule case also asserts that the refused signature was not stored, using Arrays.equals. That method is null-safe, so it works whether getScheduleSignature returns null or some earlier value for a fresh schedule. I avoid assertNull there, because I do not know what the stand-in returns for a schedule that never received a signature.

The refusal-stores-nothing case for transactions uses a fresh transaction with contacts such as "+79007654321" and "refused@example.com". It compares them against stored.optString rather than getString. Today, nothing asserts anything about the stored object after a refusal. Under the new case, getTransaction(id) must not hold that phone or that email. optString returns an empty string for a missing key, so the comparison is false whether the server leaves the key absent or empty. The signature check uses Arrays.equals for the same null-safety reason.

Because the controller is a singleton, a refusal could plausibly leave session state behind, such as a failed login or a half-set token, and that state would break the next call. pointAtTheServer resets the credentials between tests, so the existing tests never see this. I add one test that refuses a call, sets the right password again inside the same test, and adjusts the same transaction with a phone number. It expects the call to succeed and the phone to be stored. That pins the recovery path that real users hit after mistyping a password.

For the dead dispatch URL, I add schedule and history variants of the existing passed-over test. Each puts deadUrl() before url in the comma-separated property. The schedule one also reads the signature back, so a success that never reached the server cannot pass. The history one looks for the new transaction in the returned page. I also add the reverse order, url followed by a dead URL. The live server first must succeed without the controller stumbling on the trailing dead entry. Under the present lines that order is never tried.

For no reachable server, the existing test states that getHistory returns null rather than a failed result. I add the same expectation for both adjust overloads. The controller probably shares one dispatch lookup that yields null for every call. That is an inference about code outside this class, and these tests are exactly what will confirm or refute it. Each also checks the live server afterwards: the phone or the signature sent must not appear on a transaction or schedule that was created on the live server but never reached.

The history test deserves attention. historyGivesThePageAsTransactionItems asserts items.get(0), so it relies on the newest transaction coming first on page 0 of a server shared by the whole class. I leave that check alone, since loosening it is not the point. The new history cases, though, find their items by ID through a small helper that walks the list and returns the matching TransactionItem or null, followed by assertNotNull.

That makes the new cases independent of how many transactions earlier tests added and of their order. For example, adding 7.25 "Bun" and then 99 "Lunch" and fetching page 0 must give two items whose amounts are exactly 7.25 and 99, with matching descriptions. A delta of 0 is safe because 7.25 is exactly representable in binary.

The new code needs java.util.Arrays and assertNotNull, so the imports grow by those two. The header comment describes the tests as reading back stored data or listing dead URLs. I extend it with one sentence saying every call is run against a wrong password, a dead URL ahead of the live one, and no live URL, so the comment keeps describing the class. Nothing in setup, teardown or forgetProcessingServer changes. The payment test class calls that static helper, and its signature and behaviour stay exactly as they are.

Every new test uses a fresh transaction or schedule with distinct amounts, descriptions and signature bytes. So no assertion can pass by accident on data left by another test, and the shared server's growing state does no harm.

@@ -4,13 +4,16 @@
  * dispatch property points at the server and the credentials are set. The processing URL cached
  * inside the singleton controller is cleared by reflection both before and after each test, and
  * the property's earlier value is restored afterwards. Tests read back what the server stored, or
- * list dead URLs in the property to see how the controller passes over them or gives null.
+ * list dead URLs in the property to see how the controller passes over them or gives null. Each of
+ * the three calls is run against a wrong password, a dead dispatch URL ahead of the live one, and
+ * no live URL at all, and a refused or unreachable call must leave the stored data untouched.
  */
 package ibox.pro.sdk.external;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,6 +108,14 @@
 		}
 	}
 
+	/** Finds the history item with the given ID, or null; other tests add to the same server. */
+	private static TransactionItem findItem(List<TransactionItem> items, String id) {
+		for (TransactionItem item : items)
+			if (id.equals(item.getID()))
+				return item;
+		return null;
+	}
+
 	@Test
 	public void adjustStoresTheReceiptContactsAndTheSignature() throws Exception {
 		String id = server.addTransaction(120.5, "Coffee");
@@ -120,6 +132,22 @@
 	}
 
 	@Test
+	public void aRefusedAdjustStoresNothing() throws Exception {
+		String id = server.addTransaction(64, "Muffin");
+		byte[] signature = { 4, 5, 6 };
+		controller.setCredentials(LOGIN, "wrong");
+
+		APIResult result = controller.adjust(context, id, "+79007654321", "refused@example.com", signature);
+
+		assertFalse(result.isValid());
+		// The transaction is fresh, so none of these values can have come from another test.
+		JSONObject stored = server.getTransaction(id);
+		assertFalse("+79007654321".equals(stored.optString("ReceiptPhone")));
+		assertFalse("refused@example.com".equals(stored.optString("ReceiptEmail")));
+		assertFalse(Arrays.equals(signature, server.getSignature(id)));
+	}
+
+	@Test
 	public void adjustScheduleStoresTheSignature() throws Exception {
 		int id = server.addSchedule(300, "Rent");
 		byte[] signature = { 9, 8, 7 };
@@ -128,6 +156,19 @@
 
 		assertTrue(result.isValid());
 		assertArrayEquals(signature, server.getScheduleSignature(id));
+	}
+
+	@Test
+	public void wrongPasswordForAScheduleGivesTheServersError() throws Exception {
+		int id = server.addSchedule(150, "Parking");
+		byte[] signature = { 5, 5, 5 };
+		controller.setCredentials(LOGIN, "wrong");
+
+		APIResult result = controller.adjust(context, id, signature);
+
+		assertFalse(result.isValid());
+		assertEquals("The login or the signature is wrong", result.getErrorMessage());
+		assertFalse(Arrays.equals(signature, server.getScheduleSignature(id)));
 	}
 
 	@Test
@@ -145,6 +186,37 @@
 	}
 
 	@Test
+	public void historyHoldsEveryNewTransactionWithItsOwnFields() throws Exception {
+		String first = server.addTransaction(7.25, "Bun");
+		String second = server.addTransaction(99, "Lunch");
+
+		APIGetHistoryResult result = controller.getHistory(context, 0);
+
+		assertTrue(result.isValid());
+		List<TransactionItem> items = result.getTransactions();
+		// Earlier tests add to the same server, so the items are found by ID rather than position.
+		TransactionItem bun = findItem(items, first);
+		TransactionItem lunch = findItem(items, second);
+		assertNotNull(bun);
+		assertNotNull(lunch);
+		assertEquals(7.25, bun.getAmount(), 0);
+		assertEquals("Bun", bun.getDescription());
+		assertEquals(99, lunch.getAmount(), 0);
+		assertEquals("Lunch", lunch.getDescription());
+	}
+
+	@Test
+	public void wrongPasswordForHistoryGivesTheServersError() throws Exception {
+		server.addTransaction(5, "Water");
+		controller.setCredentials(LOGIN, "wrong");
+
+		APIGetHistoryResult result = controller.getHistory(context, 0);
+
+		assertFalse(result.isValid());
+		assertEquals("The login or the signature is wrong", result.getErrorMessage());
+	}
+
+	@Test
 	public void wrongPasswordGivesTheServersError() throws Exception {
 		String id = server.addTransaction(10, "Cake");
 		// Wrong credentials, with empty contacts and no signature; the server refuses the call.
@@ -155,6 +227,20 @@
 		assertFalse(result.isValid());
 		// The error message is the server's own text, passed through unchanged.
 		assertEquals("The login or the signature is wrong", result.getErrorMessage());
+	}
+
+	@Test
+	public void theRightPasswordWorksAfterARefusal() throws Exception {
+		String id = server.addTransaction(30, "Pie");
+		controller.setCredentials(LOGIN, "wrong");
+		assertFalse(controller.adjust(context, id, "", "", null).isValid());
+
+		// The controller is shared, so a refusal must leave nothing behind that spoils the next call.
+		controller.setCredentials(LOGIN, PASSWORD);
+		APIResult result = controller.adjust(context, id, "+79001112233", "", null);
+
+		assertTrue(result.isValid());
+		assertEquals("+79001112233", server.getTransaction(id).getString("ReceiptPhone"));
 	}
 
 	@Test
@@ -168,10 +254,59 @@
 	}
 
 	@Test
+	public void aDeadDispatchServerIsPassedOverForASchedule() throws Exception {
+		int id = server.addSchedule(45, "Gym");
+		byte[] signature = { 3, 1, 4 };
+		System.setProperty(DISPATCH, deadUrl() + "," + url);
+
+		assertTrue(controller.adjust(context, id, signature).isValid());
+		assertArrayEquals(signature, server.getScheduleSignature(id));
+	}
+
+	@Test
+	public void aDeadDispatchServerIsPassedOverForHistory() throws Exception {
+		String id = server.addTransaction(12, "Soup");
+		System.setProperty(DISPATCH, deadUrl() + "," + url);
+
+		APIGetHistoryResult result = controller.getHistory(context, 0);
+
+		assertTrue(result.isValid());
+		assertNotNull(findItem(result.getTransactions(), id));
+	}
+
+	@Test
+	public void aDeadDispatchServerAfterTheLiveOneDoesNoHarm() throws Exception {
+		String id = server.addTransaction(8, "Tea cake");
+		System.setProperty(DISPATCH, url + "," + deadUrl());
+
+		assertTrue(controller.adjust(context, id, "", "", null).isValid());
+	}
+
+	@Test
 	public void noServerGivesNull() throws Exception {
 		System.setProperty(DISPATCH, deadUrl() + "," + deadUrl());
 
 		// With every dispatch URL dead, getHistory returns null instead of a failed result.
 		assertNull(controller.getHistory(context, 0));
 	}
+
+	@Test
+	public void noServerGivesNullForAnAdjust() throws Exception {
+		String id = server.addTransaction(20, "Salad");
+		System.setProperty(DISPATCH, deadUrl() + "," + deadUrl());
+
+		assertNull(controller.adjust(context, id, "+79001234567", "", null));
+		// Nothing reached the live server, so the contact was not stored.
+		assertFalse("+79001234567".equals(server.getTransaction(id).optString("ReceiptPhone")));
+	}
+
+	@Test
+	public void noServerGivesNullForAScheduleAdjust() throws Exception {
+		int id = server.addSchedule(60, "Locker");
+		byte[] signature = { 2, 7, 1 };
+		System.setProperty(DISPATCH, deadUrl() + "," + deadUrl());
+
+		assertNull(controller.adjust(context, id, signature));
+		assertFalse(Arrays.equals(signature, server.getScheduleSignature(id)));
+	}
 }
